A target's remark options are lost whenever the target is passed to another screen. The list is filled in when the target is built, but after it is rebuilt on the receiving side the options list is always null. The receiving screen should get the same options, with their ids, texts and selection flags, so it can show them and report which ones are chosen.

MyTargetBean implements Parcelable, and its writeToParcel writes eight scalar values: id, score, desc, selected_ids, name, full_score, current_score and is_complete. The Parcel constructor reads back the same eight in the same order. The descInfos field is written nowhere and read nowhere, so an instance rebuilt through CREATOR always has descInfos set to null, whatever the sender put there. The nested DescInfo class is already fully Parcelable, with a writeToParcel that writes id, desc and is_selected and its own CREATOR to read them back, so the pieces needed to carry the options are there already. The outer class simply never uses them.

This matters in practice. ChooseModeFragment builds a MyTargetBean, creates DescInfo entries, and calls setDescInfos before the bean moves on. The grading screens probably receive the bean through an intent extra. When they do, the options and their is_selected flags are gone, and only desc and selected_ids survive.

I will write the list as the last item with dest.writeTypedList(this.descInfos) and read it back with in.createTypedArrayList(DescInfo.CREATOR). I prefer this to writeList or readList with a class loader for three reasons. The typed form uses DescInfo's own CREATOR directly, it avoids writing a class name for every element, and it gives back an ArrayList that satisfies the List<DescInfo> field. Another option would be to rebuild the options from selected_ids on the receiving side. That cannot work, because the option texts only exist in the list. I put the list after is_complete so the eight existing values keep their positions. Both sides move together because only this class writes and reads this parcel. The parcel is never stored or sent to a server.

There are some edge cases. A null list is written as a length of -1, and createTypedArrayList turns that back into null. So a bean built with the empty constructor and never given options still comes out with descInfos null, as it does today. An empty list comes back as an empty list. A null element inside the list is written as a marker and read back as null. I also have to correct two comments. The writeToParcel comment says "eight values", and the constructor Javadoc talks about swapping "the last two reads", which would no longer mean current_score and is_complete once the list is appended. A round-trip test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field and every DescInfo. It should also check the null-list case.

For example, take a bean with id 1, current_score 0, is_complete 0, and descInfos holding one DescInfo with id 6, desc "test" and is_selected 1. Today the rebuilt bean has id 1, current_score 0 and is_complete 0, but descInfos is null. With the new code it has the same scalars and a one-element list whose entry has id 6, desc "test" and is_selected 1. A bean whose descInfos was never set gives null in both cases.

@@ -144,9 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values: id, score, desc, selected_ids, name, full_score, then current_score
-        // before is_complete. This differs from the declaration order, and the Parcel constructor
-        // reads in this same sequence.
+        // Writes nine values: id, score, desc, selected_ids, name, full_score, then current_score
+        // before is_complete, and finally the descInfos list. This differs from the declaration
+        // order, and the Parcel constructor reads in this same sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.score);
         dest.writeString(this.desc);
@@ -155,6 +155,9 @@
         dest.writeInt(this.full_score);
         dest.writeInt(this.current_score);
         dest.writeInt(this.is_complete);
+        // Each remark option is written through DescInfo.writeToParcel; a null list is written
+        // as a marker so that it comes back as null rather than as an empty list.
+        dest.writeTypedList(this.descInfos);
     }
 
     /**
@@ -165,8 +168,9 @@
 
     /**
      * Reads in the exact order writeToParcel wrote. Changing only one side shifts values into the
-     * wrong fields; for example, swapping just the last two reads would put is_complete into
-     * current_score.
+     * wrong fields; for example, swapping just the current_score and is_complete reads would put
+     * is_complete into current_score. The remark options come last and are rebuilt with
+     * DescInfo.CREATOR, keeping each option's id, text and selection flag.
      */
     protected MyTargetBean(Parcel in) {
         this.id = in.readInt();
@@ -177,6 +181,7 @@
         this.full_score = in.readInt();
         this.current_score = in.readInt();
         this.is_complete = in.readInt();
+        this.descInfos = in.createTypedArrayList(DescInfo.CREATOR);
     }
 
     /**
